Saving a file safely goes through a timestamped temp file that is renamed over the destination. If the process is killed between those two steps, the temp file stays on disk. Later writes pick a new name, so nothing replaces or removes it, and leftovers can pile up beside the config files at full size. Writing a file should also clear out old abandoned temp files of that same file. It must not touch a write that may still be running in another thread or process, nor any unrelated file, and a cleanup problem must never make the write fail.

writeFileSafely builds its temp file from fileName, the text ".temp-" and System.currentTimeMillis(), creates it, and finally renames it over destFile. The only cleanup around that sequence is the deleteTempFile call in the finally block. That covers a write that fails with an exception, because the finally block still runs and still knows the exact path it created.

It does not cover a process that dies. Android kills background processes freely, and a killed process runs no finally block. The temp file then stays where it was, holding anything from zero bytes to the full content. The next write asks the clock for a new name, so it neither reuses nor overwrites the old one, and no part of this path looks for names other than its own.

A concrete case: a write of "config" starts at 1700000000000 and the process is killed before the rename, leaving "config.temp-1700000000000". A write at 1700003600001 creates "config.temp-1700003600001", renames it and returns. Under the present lines the older file survives that write and every one after it. Under the new lines its age is 3600001 ms, which is past the limit of 3600000 ms, so it goes before the new temp file is created.

The second input to keep in mind is a young file. If "config.temp-1700003599000" is present at that same moment, its age is 1001 ms. It may well belong to a write that is still copying bytes. The present lines leave it alone, and the new lines must do so too. Deleting it would make the other writer's renameTo fail and turn a healthy save into an IOException.

This is not a theoretical worry, since the config code runs in both the main and the titan process, and nothing in these lines serialises writers. A static in-memory record of active temp files would only protect threads of one process. The timestamp already in the name is visible to everyone, so I use it as the age, with one hour as the limit. Copying a byte array and syncing it should take nowhere near that long, so the margin is generous.

A tempting alternative is a fixed temp name per destination, so that a leftover is simply reused. That does not fit this method: createNewFile returns false for an existing name and the code then throws, so one crash would make the next write fail. Relaxing that check would let two concurrent writers fill the same temp file, which is worse than some wasted space. Unique names plus a sweep keep the present guarantee intact.

I also do not want to rescue a leftover by renaming it into place. Nothing in its name says whether the content was complete or synced when the process died, and it is older than whatever is being written now. The caller is about to supply fresh content anyway, so discarding is the right outcome.

Matching has to be strict, because this code deletes files. A candidate must start with the destination's own name followed by ".temp-", and the rest must be a non-empty run of digits. So "config2.temp-1700000000000" is not touched by a write of "config", and neither is "config.temp-1700000000000.bak". A digit run too long for a long falls back to -1 and is kept. Directories are skipped by the isFile check. I take the parent directory and name from destFile, so the sweep looks where the temp file really lives even if fileName contains a separator.

The limit of this choice is that a leftover goes only when its own destination is written again. Local info storage draws a random name from getName; if that name is used for a file, which still has to be checked, a leftover there may never meet a second write. Sweeping every ".temp-" file in the directory would reach it, but would also reach files whose owner this method does not know. I prefer the narrow rule for now.

The clock deserves a thought, as both the name and the comparison use wall time. If the clock moves back, a leftover can carry a future stamp, its age is negative, and it is kept until the clock catches up. If the clock jumps forward by more than an hour during another writer's copy, that writer's temp file could look stale. It would then fail its rename and throw, with the destination still holding its old content. That window is a single short write, so I accept it.

The sweep belongs before the new temp file is created. Space held by old leftovers is then freed before the next copy needs it, which matters most when storage is nearly full. It also means the sweep runs even if this write later fails. The price is one directory listing per write, which should be small beside the forced sync to disk for a directory of config files.

Cleanup is a side job, so it must not change what the caller gets. File.list returns null when the directory cannot be read, and the sweep then just stops. Any exception inside it is caught and logged, and the write goes on. A file that cannot be deleted is counted as found but not deleted, and is tried again next time. The signature and the existing IOExceptions of writeFileSafely stay as they are; the visible additions are the vanished leftovers and a log line when some are found.

The ".temp-" text is now needed both for building the name and for recognising it, so it becomes one constant; two literals that drift apart would silently disable the sweep. The names produced stay the same, so leftovers already on devices are recognised as well. The comment in the finally block should also say who handles the killed-process case, since it now has an answer.

I keep the name and age decision in its own method that takes the current time, so a test can pin it without waiting or faking a clock. It should cover an age of exactly 3600000 ms as stale and 3599999 ms as not, a future stamp, an empty or non-digit tail, an overlong digit run and another file's prefix. A file-level test should plant one old and one recent temp file, write the destination, and expect the new content, the old leftover gone and the recent one still there.

@@ -7,7 +7,8 @@
  * the process. The cipher helpers log failures and return null rather than throwing. Range checks
  * flow from matchesVersionRange to matchesVersionSection, then to checkLowerBound and
  * checkUpperBound, and end in isVersionLess. pairCache is the only static cache held in a
- * concurrent map.
+ * concurrent map. writeFileSafely also clears out temp files that earlier writes of the same
+ * destination abandoned, going by the creation time embedded in their names.
  */
 package com.valdanor.pinduoduo.arch.config.util;
 
@@ -94,6 +95,16 @@
      */
     private static final int MAX_LOG_CHUNK_SIZE = 14 * 1024;
     /**
+     * Sits between the destination name and the creation time in the temp file names of
+     * writeFileSafely. deleteStaleTempFiles recognises leftovers by it.
+     */
+    private static final String TEMP_FILE_INFIX = ".temp-";
+    /**
+     * Age from which a temp file counts as abandoned: one hour, far longer than a single write
+     * should take, so that writes still running in other threads or processes are left alone.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+    /**
      * IV bytes and the spec built from them, filled lazily by loadIv and getCommonSpec and then
      * reused by every AES call that relies on the common spec.
      */
@@ -229,6 +240,9 @@
      * then renames it over destFile, so the destination is replaced in one step. Missing
      * directories are created first. If createNewFile reports the name as taken, or the rename
      * fails, an IOException is thrown.
+     *
+     * Before the new temp file is created, abandoned temp files of the same destination are
+     * removed. Trouble during that cleanup is only logged and never fails the write.
      */
     public static void writeFileSafely(byte[] content, String filePath, String fileName) throws IOException {
         File dir = new File(filePath);
@@ -239,7 +253,9 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         File destFile = new File(filePath, fileName);
-        File tempFile = new File(filePath,  fileName + ".temp-" + System.currentTimeMillis());
+        // Runs first, so that space held by old leftovers is free before the new copy needs it.
+        deleteStaleTempFiles(destFile);
+        File tempFile = new File(filePath, fileName + TEMP_FILE_INFIX + System.currentTimeMillis());
 
         try {
             boolean newFile = tempFile.createNewFile();
@@ -269,7 +285,8 @@
             }
         } finally {
             // After a successful rename the temp path no longer exists, so this only removes what
-            // a failed write left behind.
+            // a failed write left behind. A process killed before this point leaves its temp file
+            // to deleteStaleTempFiles in a later write.
             deleteTempFile(tempFile);
             closeQuietly(inputStream);
             closeQuietly(outputStream);
@@ -288,6 +305,66 @@
             boolean del = StorageUtils.checkDir(tempFile,"BS");
             Logger2.info(LOG_TAG,"write file fail, delete temp file: " +  del);
         }
+    }
+
+    /**
+     * Removes temp files that earlier writes of destFile left behind because their process ended
+     * before it could clean up. Only regular files next to destFile that isStaleTempFileName
+     * accepts are touched. An unlistable directory is ignored and any exception is logged, so the
+     * write that triggered the cleanup goes on.
+     */
+    private static void deleteStaleTempFiles(File destFile) {
+        try {
+            File dir = destFile.getParentFile();
+            String[] names = dir == null ? null : dir.list();
+            if (names == null) {
+                return;
+            }
+
+            String prefix = destFile.getName() + TEMP_FILE_INFIX;
+            long now = System.currentTimeMillis();
+            int found = 0;
+            int deleted = 0;
+            for (String name : names) {
+                if (!isStaleTempFileName(name, prefix, now)) {
+                    continue;
+                }
+                File staleFile = new File(dir, name);
+                if (!staleFile.isFile()) {
+                    continue;
+                }
+                found++;
+                if (StorageUtils.checkDir(staleFile, "BS")) {
+                    deleted++;
+                }
+            }
+
+            if (found > 0) {
+                Logger2.info(LOG_TAG, "safelyWriteToFile: found %s stale temp files of %s, deleted %s",
+                        found, destFile.getName(), deleted);
+            }
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "deleteStaleTempFiles fail. " + SafeCollections.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * True when name is prefix followed only by digits, and those digits, read as creation time in
+     * milliseconds, lie at least STALE_TEMP_FILE_AGE_MS before now. A time in the future, as after
+     * the clock was set back, or one too large for a long is not stale.
+     */
+    static boolean isStaleTempFileName(String name, String prefix, long now) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+
+        String stamp = SafeIndexUtils.safeSubstring(name, prefix.length());
+        if (TextUtils.isEmpty(stamp) || !TextUtils.isDigitsOnly(stamp)) {
+            return false;
+        }
+
+        long createdAt = parseLongOrDefault(stamp, -1);
+        return createdAt >= 0 && now - createdAt >= STALE_TEMP_FILE_AGE_MS;
     }
 
     /** Decrypt data with RSA public key. */
